An edit in progress on the Bet One screen can end up pointing at the wrong row. If a row above the one being edited is removed, the edit position stays where it was and now means the next row, so saving can overwrite a bet the user never touched. The same happens when the rows are cleared or replaced by those of an earlier bet during an edit. The edit should stay with its row when other rows go, and end with an empty entry when its list is cleared or replaced. A new row still being typed must survive clearing or replacing.

The edited row is remembered only as a position: `editIndex` holds an index into `rounds`, or -1 while a new row is entered. A position is a sound reference only as long as nothing shifts the list beneath it. Today exactly one case of removal is covered: `removeRound` calls `stopEditing()` when `editIndex.value == position`. Its comment gives the aim as keeping `saveEntry` from writing to a shifted index, but the removal of the edited row itself is not the only case that shifts anything.

Take three rows with the numbers 123, 456 and 789, with 456 being edited, so `editIndex` is 1. The user removes position 0. `list.removeAt(0)` leaves 456 at index 0 and 789 at index 1. The comparison asks whether 1 equals 0, finds it does not, and `editIndex` stays 1. The entry still holds the values of 456, but the index now means 789. When the user saves, `saveEntry` presumably puts the entry at index 1, so 789 is lost and the old 456 survives. In a list of bets that means staking money on the wrong numbers.

With the last row being edited it goes wrong differently. With `editIndex` at 2 and position 0 removed, only indices 0 and 1 remain, so the stored index is past the end. I expect the save to append a row in that case, which leaves the old version of the bet beside the corrected one. Either way the user asked to change one row and gets something else.

In `removeRound` the repair is a comparison in three directions. If the edited index equals the removed position, editing ends as it does now. If it is greater, it drops by one. If it is smaller, it is already right. For the first example the new lines turn 1 into 0, which is where 456 sits, and for the second they turn 2 into 1, which is where 789 sits. The value -1 needs no branch of its own: a position that passes the `list.indices` check is never negative, so -1 is neither equal to it nor greater.

A simpler way would be to call `stopEditing()` on every removal. It would be safe, but it would throw away whatever the user has typed into the entry because an unrelated row went. Following the row costs one more branch and keeps that work. Holding a reference to the `RoundData` instead of an index would also survive shifts, but the index is already what `selectedBetIndex` publishes, and two equal rows would then need identity comparison. Correcting the index is the smaller step.

Replacing the whole list is the other half. Both the clear button and the `reBetCover` stream call `setRounds` directly, and neither handler looks at `editIndex`. After a clear, the index still names a row of a list that no longer exists, and the entry still shows that row's values. After a re-bet it is worse, because the old index may be valid in the new list, and a save could then overwrite one of the rows just brought in. Whether a re-bet can really arrive during an edit depends on the screen, which still has to be checked, but the view model should not rely on it never happening.

No row in the new list corresponds to the one being edited, so ending the edit is the only sensible answer here. I want both handlers to share a small `replaceRounds` that does this and then calls `setRounds`. I do not want to put the reset into `setRounds` itself, because `removeRound` also passes through it, and there the edit often has to continue.

`replaceRounds` must not call `stopEditing()` unconditionally. That function clears the entry too, and a user who is halfway through typing a new row and clears the list would lose the number and amounts. So it ends the edit only when `editIndex` is 0 or more; with -1 the entry is left alone, as it is now. The visible difference is limited to clearing or re-betting during an edit, when the entry now empties.

The order of emissions deserves a thought. In both functions the index is corrected before `setRounds` emits the list, just as `stopEditing()` precedes it in `removeRound` today. An observer of the rows therefore never receives a new list while the old index is still current. The comments need attention as well: the one on `removeRound` describes only the equal case, and the note on `editIndex` should say that the value depends on the list.

Tests should start from three rows and edit the middle one. Removing position 0 must give a selected index of 0 with the entry unchanged, and saving must then alter only that row. Removing position 2 must leave the index at 1, and removing position 1 must give -1 and an empty entry. Clearing and re-betting during an edit must both give -1, and clearing with a half-typed new row must keep what was typed. A removal may also come from the confirmation screen over the event bus, so one case should probably take that route.

@@ -4,9 +4,10 @@
  * into whichever field the category relay points at, with the number held in a plain string and
  * each amount in its own relay. Saving checks the row, prices it and appends it or replaces the
  * row being edited, and every change to the rows goes through setRounds, which locks the choices
- * while rows exist and recomputes the total. Betting checks login and balance, then hands the rows
- * and selected pools to the confirmation screen. That screen reports removals, edits and a placed
- * bet back on the action event bus, and spinner choices come back on the same bus.
+ * while rows exist and recomputes the total. A row being edited is followed when rows above it are
+ * removed, and editing ends once that row is gone. Betting checks login and balance, then hands the
+ * rows and selected pools to the confirmation screen. That screen reports removals, edits and a
+ * placed bet back on the action event bus, and spinner choices come back on the same bus.
  */
 package app.bet
 
@@ -208,7 +209,11 @@
 
     // The rows entered so far.
     private val rounds = SubjectFactory.behaviorRelay(arrayListOf<RoundData>())
-    /** The row being edited, -1 while a new row is entered. */
+    /**
+     * The row being edited, -1 while a new row is entered. It is a position in rounds, so it has
+     * to be moved or reset whenever that position stops meaning the same row; removeRound and
+     * replaceRounds take care of that.
+     */
     private val editIndex = SubjectFactory.behaviorRelay(-1)
     private val total = SubjectFactory.behaviorRelay(0.0)
     /**
@@ -288,8 +293,9 @@
         // Creating, retrying and reloading all fetch the master data again.
         Observable.merge(input.createEvent(), input.retryEvent(), input.reloadEvent()).subscribeOnMain { loadMasterData() }
         // Rows from an earlier bet replace the list as a copy, which also locks the choices and
-        // sets the total.
-        input.reBetCover().subscribeOnMain { cover -> cover.roundData?.let { setRounds(ArrayList(it)) } }
+        // sets the total. An edit of a row in the old list ends, so it cannot be saved over one
+        // of the new rows.
+        input.reBetCover().subscribeOnMain { cover -> cover.roundData?.let { replaceRounds(ArrayList(it)) } }
         input.backClick().subscribeOnMain { finish.accept(Unit) }
         input.howToBetClick().subscribeOnMain { howToBet.accept(false) }
         input.toolbarRefreshClick().subscribeOnMain { loadBalance() }
@@ -341,7 +347,9 @@
         // deleteIndex.
         input.removePosition().subscribeOnMain { cancelBetDialog.accept(it) }
         input.deleteIndex().subscribeOnMain(::removeRound)
-        input.clearButtonClick().subscribeOnMain { setRounds(arrayListOf()) }
+        // Clearing the rows also ends the edit of one of them, but keeps a new row that is still
+        // being typed.
+        input.clearButtonClick().subscribeOnMain { replaceRounds(arrayListOf()) }
         input.loginConfirmEvent().subscribeOnMain {
             // Confirming the not-logged-in dialog leaves for Login.
             eventSubscribeManager.postEvent(ActionEvent(ActionType.NAVIGATE_LOGIN))
@@ -655,14 +663,31 @@
     }
 
     /**
-     * If the removed row was the one being edited, editing ends so that saveEntry cannot write to
-     * a shifted index.
+     * The edit index follows its row: removing that row ends editing, and removing a row above it
+     * moves the index up by one, so that saveEntry cannot write over a neighbouring row. Removing
+     * a row below it leaves the edit as it is.
      */
     private fun removeRound(position: Int) {
         val list = rounds.value ?: return
         if (position !in list.indices) return
         list.removeAt(position)
-        if (editIndex.value == position) stopEditing()
+        val editing = editIndex.value ?: -1
+        when {
+            editing == position -> stopEditing()
+            // With row 2 being edited, removing row 0 leaves the same row at index 1; what has
+            // been typed so far stays in the entry.
+            editing > position -> editIndex.accept(editing - 1)
+        }
+        setRounds(list)
+    }
+
+    /**
+     * Puts a whole new list in place of the rows. A row being edited belongs to the old list, so
+     * editing ends and the entry is cleared; a new row still being typed belongs to no list and is
+     * kept.
+     */
+    private fun replaceRounds(list: ArrayList<RoundData>) {
+        if ((editIndex.value ?: -1) >= 0) stopEditing()
         setRounds(list)
     }
 
